The home screen always opens on the featured page, so a host that wants to send the user straight to the found page cannot ask for it. Let a host choose the opening page, with the tabs and indicator line matching. Plain construction must behave as it does now.

The fragment takes nothing from its host about where to start. init wires the tab clicks and calls setViewPager, after which the pager rests on index 0, and currIndex also starts at 0. The only moves I know of come from the user swiping or tapping a tab. A host that wants the found page first would have to reach into the pager itself once the view exists.

I want the choice to travel in the fragment arguments, because the platform hands those back when it recreates a fragment through its no-argument constructor; a plain field or a custom constructor would lose the value. A static factory fills them in. The jump belongs right after setViewPager returns, since by then the pager should have its adapter and listener, so moving to page 1 also reports the selection. I prefer a jump without animation, as this is an opening state. Doing it synchronously in init also means that view state restored later can still put back the page the user left, which a posted jump could overwrite.

The indicator needs care. Its step comes from featured_rl.getWidth(), which is 0 until that tab is laid out, while the pager reports its first scroll position during layout. If the pager were laid out before the tab, a 200 px tab with 12 dp equal to 36 px would give a step of 36 instead of 236, and opening on page 1 would misplace the line. On page 0 that error is multiplied by zero, so it does not show. The measured width is already known during layout and gives 236 either way.

With no arguments nothing is moved, so existing construction keeps its behaviour. Passing 0 asks for the page already current. The pager clamps out-of-range indexes, so with two pages 5 lands on 1 and -1 on 0. A test should open with 1 and check the current item, the found tab's selected state and the left margin, then recreate after switching back to 0 and expect 0.

@@ -57,6 +57,19 @@
      */
     private int currIndex;
 
+    private static final String ARG_START_PAGE = "start_page";
+
+    /**
+     * Creates a home screen that opens on the given page: 0 for featured, 1 for found.
+     */
+    public static HomeFragment newInstance(int startPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        HomeFragment fragment = new HomeFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int getContentViewId() {
         return R.layout.fragment_home;
@@ -76,6 +89,12 @@
         featured_rl.setOnClickListener(this);
         found_rl.setOnClickListener(this);
         setViewPager();
+
+        // Done after the listener is attached, so the tabs and currIndex follow the start page.
+        Bundle args = getArguments();
+        if (args != null) {
+            home_pager.setCurrentItem(args.getInt(ARG_START_PAGE, 0), false);
+        }
     }
 
     /**
@@ -106,7 +125,8 @@
                 // One indicator step is a tab width plus 12 dp, and page n sits n steps from the
                 // left. Example: a 200 px tab with 12 dp = 36 px gives offsetLeft 236, and swiping
                 // forward from page 0 at offset 0.5 gives leftMargin 118.
-                int offsetLeft = featured_rl.getWidth() + ScreenUtils.dip2px(getActivity(), 12);
+                // The measured width is used because the first call can come before the tab is laid out.
+                int offsetLeft = featured_rl.getMeasuredWidth() + ScreenUtils.dip2px(getActivity(), 12);
                 //currIndex == position 代表从当前页向后一页滑动的过程
                 if (currIndex == position) {
                     params.leftMargin = (int) (currIndex * offsetLeft + positionOffset * offsetLeft);
